When a status row of a historical invoice import ends failed or only partly successful, the row shows its final status and nothing about why. The reasons sit on the individual staged invoices, so an operator has to go through those one by one. We want the row's existing failure reason field to say how many invoices failed and which reasons were the most common, with a count for each, kept short enough to read in a list. A row that is worked on again must not keep an old reason, and a fully successful row should show none.

The last step of syncInvoiceStatus works out execStatus from two numbers, totalNum and successNum, and then saves it through updateEntry under detailexecutionstatus. That is all the row learns about its outcome. A result of "5" or "3" says that something went wrong, but the method writes nothing that explains it, so the person looking at the entry is left with a code.

The explanation does exist. Each staged invoice in sim_his_inv_data_imp_st has its own executionstatus and, as far as I know, a failreason that the two query methods fill when they finish a row. What is missing is the step that brings this back up to the entry. The entry already has a detailfailreason field, which the invoice-data path probably uses for the same purpose, so I need no new form field and no new place on the screen.

I want the text to answer two questions at once: how many invoices failed, and what the main causes are. Copying the first reason found would be easy, but it misleads when one odd invoice fails ahead of hundreds that share another cause. Listing every reason is no better, since exception messages can differ from invoice to invoice and the text would grow without limit. A ranking by frequency with a small cut-off fits the need, so I keep the three commonest reasons and fold the rest into a single "其他原因" part with its own count.

The length matters because this goes into a stored text field whose limit I would still have to check on the form. Each reason is therefore shortened to 50 characters with StringUtils.abbreviate, which the commons-lang3 class already imported here offers. Three such reasons plus their counts and the lead-in come to roughly two hundred characters at most, apart from translated wording. I shorten before counting, not after, so messages that differ only in a long tail are counted together and the map stays smaller.

For the source of the counts I see two options. One is a grouped SQL statement in the manner of the existing success count, which would need the database column name of the reason. I would be guessing that name from a pattern, and a wrong guess only fails at run time. The other is to load the failed staging rows through BusinessDataServiceHelper with the property names, which are the ones the form itself defines. I take the second.

Loading that way means paging. The filter picks rows at "5" for this entry, and nothing in the loop changes those rows, so stepping a page index forward is safe and visits each row once. Pages use the existing PAGE_SIZE of 200 and are ordered by id. A month with 450 failures costs three loads with data and one empty one. That is small beside the status queries, which probably make one remote call per invoice.

I filter on importentryid only and leave the bill number out, because the entry key already identifies the row's staged invoices. The success count that feeds execStatus is taken per entry key too, so both figures on the row rest on the same basis.

Take a month with totalNum 10 and successNum 7. Neither condition holds, so execStatus stays "3". Today the row is saved with "3" and no explanation. Suppose two of the three failed invoices carry "查询失败：税号不存在" and one carries "查询失败：超时". With the new lines the row is still saved with "3", and detailfailreason reads "失败3张：查询失败：税号不存在（2张）；查询失败：超时（1张）". The status logic itself is untouched.

Take next a month with totalNum 12 and successNum 0, where the failures split into five reasons seen 5, 3, 2, 1 and 1 times. The status is "5" under both the present and the new lines. The new text starts with "失败12张：", lists the reasons counted 5, 3 and 2, and closes with "其他原因（2张）". The parts add up to 12, so a reader can tell that nothing was dropped silently. When two reasons tie, the one met first keeps its place, because the map remembers insertion order and the list sort is stable.

Old text is the other half of the work. A row can be synced more than once: if it ended at "3" while other rows of the header were unfinished, a later run probably takes it up again. If that run succeeds completely, a reason left from the earlier one would contradict the status "4". I therefore clear detailfailreason just before the row is marked "2", so the clearing travels in the same save as the mark. While the row is being worked on it shows no reason, and the final step only has to write one when the status is not "4".

The value is set on item directly, just ahead of the updateEntry call that stores the status. The item is the row at that index of the same collection, so the status and the reason go out in one save and nobody can read a "5" without its reason. If updateEntry refuses because the stored header is at "5", neither value is written, which is how a refused save should behave. I prefer this to calling updateEntry twice, which would save the header a second time and open a gap between the two values.

There is one odd case. A row can be at "3" with no failed staging rows at all, for instance when earlier successes outnumber the invoices that match the month today. The summary then finds nothing and returns null, so the field stays empty and does not claim "失败0张". A month with no invoices has totalNum 0 and successNum 0, goes to "4", and never asks for a summary.

The texts go through ResManager.loadKDString like the other messages of this task, with new resource keys and the Chinese wording as the default. The patterns use numbered arguments so that a translation can change their order. Nothing public changes: both new methods are private, and the one outside mention I know of, a test that names the task SimHisInvDataImportTask in a piece of text, is unaffected. The class comment gains half a sentence, since a status row now does more than write onto sim_vatinvoice.

A test should pin down the mixed month above, checking both the status "3" and the exact reason text. It should also cover more than three reasons, where the leftover count has to appear and the parts must sum to the total, and a reason longer than 50 characters, which has to come out shortened. A last case should start from a row that already holds a reason, let every invoice succeed, and expect status "4" with an empty reason. More than 200 failed rows would be worth one case as well, to prove that the second page is counted.

@@ -6,7 +6,8 @@
  * request a month of invoices either through SyncDevInvoiceTask.rpaBatchCodeSync or through an
  * asynchronous rim FpzsService task. Status rows first copy that month's invoices into the staging
  * form sim_his_inv_data_imp_st one day at a time, then query each staged invoice and write the
- * result onto sim_vatinvoice. Entry changes saved through updateEntry or syncInvoiceData go
+ * result onto sim_vatinvoice; when a row ends without full success, the commonest failure reasons
+ * are summed up on that entry row. Entry changes saved through updateEntry or syncInvoiceData go
  * through updateData, which recomputes header totals and status and refuses to write once the
  * stored header is "5".
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +99,16 @@
     private static final int PAGE_SIZE = 200;
 
     /**
+     * 分录失败原因中单独列出的原因个数，其余合并为其他原因
+     */
+    private static final int FAIL_REASON_TOP_SIZE = 3;
+
+    /**
+     * 分录失败原因中单个原因的最大长度，超出则截断
+     */
+    private static final int FAIL_REASON_MAX_LENGTH = 50;
+
+    /**
      * String.format fills the two %s slots with the status code and the entry primary key; the
      * count covers every staging row of that entry, whatever its bill number.
      */
@@ -271,6 +283,9 @@
             // already staged.
             totalNum = syncInvoiceDataToSt(dynamicObject, item, index, qFilter, totalNum, orgId, account);
         }
+        // A reason left by an earlier run is cleared together with the mark below, so it never
+        // stands beside a newer result.
+        item.set("detailfailreason", null);
         // Marks the row "2" before the status queries start; false means the stored header is "5"
         // and the row is left as it is.
         boolean updateFlag = updateEntry(dynamicObject, index, "detailexecutionstatus", "2");
@@ -290,6 +305,11 @@
             execStatus = "5";
         } else if (totalNum == successNum) {
             execStatus = "4";
+        }
+        // 未全部成功时，汇总中间表的失败原因
+        if (!"4".equals(execStatus)) {
+            // Set on the row first, so the reason and the final status go out in the same save.
+            item.set("detailfailreason", summarizeStFailReason(item.getPkValue()));
         }
         // 更新分录最终状态
         return updateEntry(dynamicObject, index, "detailexecutionstatus", execStatus);
@@ -378,6 +398,72 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 汇总分录下查询失败的发票数量及主要失败原因，无失败数据返回空
+     *
+     * @param entryKey
+     * @return
+     */
+    private String summarizeStFailReason(Object entryKey) {
+        Map<String, Integer> reasonCountMap = countStFailReason(entryKey);
+        if (reasonCountMap.isEmpty()) {
+            return null;
+        }
+        // Most frequent first; the sort is stable, so equal counts keep the order they were read.
+        List<Map.Entry<String, Integer>> reasonList = new ArrayList<>(reasonCountMap.entrySet());
+        reasonList.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+        String partFormat = ResManager.loadKDString("%1$s（%2$s张）", "SimHisInvDataImportTask_7", "imc-sim-formplugin");
+        List<String> partList = new ArrayList<>(FAIL_REASON_TOP_SIZE + 1);
+        int failNum = 0;
+        int otherNum = 0;
+        for (int i = 0; i < reasonList.size(); i++) {
+            Map.Entry<String, Integer> reason = reasonList.get(i);
+            failNum += reason.getValue();
+            if (i < FAIL_REASON_TOP_SIZE) {
+                partList.add(String.format(partFormat, reason.getKey(), reason.getValue()));
+            } else {
+                otherNum += reason.getValue();
+            }
+        }
+        // 其余原因只展示数量
+        if (otherNum > 0) {
+            partList.add(String.format(partFormat,
+                    ResManager.loadKDString("其他原因", "SimHisInvDataImportTask_8", "imc-sim-formplugin"),
+                    otherNum));
+        }
+        return String.format(
+                ResManager.loadKDString("失败%1$s张：%2$s", "SimHisInvDataImportTask_6", "imc-sim-formplugin"),
+                failNum, StringUtils.join(partList, "；"));
+    }
+
+    /**
+     * 按失败原因统计分录下中间表失败数据的数量
+     *
+     * @param entryKey
+     * @return
+     */
+    private Map<String, Integer> countStFailReason(Object entryKey) {
+        QFilter qFilter = new QFilter("importentryid", "=", entryKey);
+        qFilter.and("executionstatus", "=", "5");
+        Map<String, Integer> reasonCountMap = new LinkedHashMap<>();
+        // Offset paging is safe here because this loop changes none of the rows it reads.
+        int pageIndex = 0;
+        while (true) {
+            DynamicObject[] dataArr = BusinessDataServiceHelper.load("sim_his_inv_data_imp_st",
+                    "id,failreason", qFilter.toArray(), "id", pageIndex, PAGE_SIZE);
+            if (null == dataArr || dataArr.length == 0) {
+                break;
+            }
+            for (DynamicObject data : dataArr) {
+                // Shortened before counting, so reasons differing only in a long tail count as one.
+                String reason = StringUtils.abbreviate(data.getString("failreason"), FAIL_REASON_MAX_LENGTH);
+                reasonCountMap.merge(reason, 1, Integer::sum);
+            }
+            pageIndex++;
+        }
+        return reasonCountMap;
     }
 
     /**
